When two non-paged refreshes of the chat member candidates overlap, the one that answers last decides what listeners see, even if it was started first. Someone who refines a search can therefore end up with the members, or the error, of the earlier search under the newer text. The dashboard candidates loaded by user ids have the same weakness. An answer should never replace the outcome of a refresh of the same kind that started after it. Refreshes that answer in the order they started should keep publishing exactly as they do today.

Both non-paged loads have the same shape. refreshLegacyParticipants suspends on getParticipantsLegacy(search) and then assigns a fresh PagerData to mLegacyPagerData. refreshDashboardPossibleMembers does the same with getDashboardPossibleMembers(userIds) and mPagerData. Neither assignment asks whether anything happened while the request was in flight. The header comment promises that listeners see only the latest load, but what they really get is the load that finished last.

Those are the same thing only while requests answer in order. Both functions suspend, and nothing in them stops a second call from entering while the first is still waiting. Whether callers cancel the earlier search before starting the next one is their business and still has to be checked. Even then, cancellation only helps if the request underneath cooperates. The state flows belong to this class, so the ordering promise should be kept here.

Take a refresh for "de" followed by one for "dev", where "dev" answers first with one member and "de" answers later with three. Today the flow holds the single "dev" member for a moment and then gets a page with the three "de" members, and it stays that way until something else refreshes. If the late "de" answer is an error instead, the good "dev" page is replaced by default data carrying that error, which is arguably worse because it looks as if the current search has failed.

The remedy is to number loads as they start and to remember the highest number that has published. In the same example "de" is load 1 and "dev" is load 2. When "dev" answers, 2 is greater than 0, so its page goes out and the remembered number becomes 2. When "de" answers, 1 is not greater than 2, so its answer is dropped, be it a page or an error. If they answer in order, 1 passes against 0 and then 2 passes against 1, so both are published, just as now.

I considered a stricter rule in which only the most recently started load may publish. It is slightly simpler, but it has a nasty corner: if the newest request is cancelled or throws before answering, an older one that does answer would be thrown away and the flow would keep something older still. Comparing with what has been published avoids that. The cost is that an older answer can still appear briefly before the newer one arrives, which is today's behaviour and corrects itself as soon as the newer answer lands.

Cancelling the previous job from inside, or holding a lock across the whole request, would be the other ways to go. The first means this class has to own jobs, although these are plain suspend functions running in the caller's coroutine, and the earlier caller would see its call cancelled. The second would make a new search wait for an old one to finish, which is the opposite of what someone typing wants. Numbering leaves both requests running and only decides what is done with their answers.

The comparison and the assignment have to happen as one step. If a load could pass the check, pause, and then write after a newer load had written, the same fault would return in a narrower window. So a small private holder owns the numbers and writes to the flow itself, with both of its operations synchronized. Nothing suspends while that lock is held, since setting a state flow value is an ordinary assignment. It needs no new import either.

The two flows must not share a counter. They answer different questions, and the selection executor merges the dashboard flow with the paged data while asking for its preselected ids separately. With one shared sequence, a later legacy search could suppress a dashboard answer that has nothing to do with it. One holder per flow keeps them independent. The number is taken before the request is made, because the order that matters is the order in which refreshes begin.

The contents of what is published stay as they are: a success is still one page with a null key, no pager info and isLoading false, and an error is still default data with the error type. Two comments do need attention. The header line about the latest load should state the real rule, and the remark that an error replaces any earlier page has to allow for a late error being dropped.

A test should hold two legacy requests open, release the second and then the first, and check that the flow keeps the second answer. The same order with an error as the late answer matters just as much, and so does a newer error followed by an older success, where the error stays because it belongs to the newer search. An in-order case should confirm that both answers still get through, and the dashboard load deserves its own out-of-order case.

@@ -3,7 +3,8 @@
  * mCanUsePagination: paged loading through the base Pager and PossibleChatMembersDataSource, or a
  * single legacy request whose result is pushed into its own state flow. A third, separate state
  * flow holds dashboard candidates loaded by user ids. Each non-paged refresh replaces the whole
- * flow value with one page or an error, so listeners see only the latest load.
+ * flow value with one page or an error, unless a refresh of the same flow that started later has
+ * already published; a late answer never hides a newer one.
  */
 package com.torleno.islearn.feature_messaging_group_chat.data.employeesPager
 
@@ -24,6 +25,27 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Publishes the answers of one kind of load into [target]. Loads are numbered as they start, and
+ * an answer is dropped once a load that started later has published its own.
+ */
+private class OrderedLoads<T>(private val target: MutableStateFlow<T>) {
+
+    private var mLastStarted = 0L
+    private var mLastPublished = 0L
+
+    @Synchronized
+    fun start(): Long = ++mLastStarted
+
+    @Synchronized
+    fun publish(load: Long, data: T) {
+        if (load > mLastPublished) {
+            mLastPublished = load
+            target.value = data
+        }
+    }
+}
 
 /**
  * [Pager] that gets paginated item of type - [ChatMember] by using [PossibleChatMembersDataSource]
@@ -55,6 +77,12 @@
         MutableStateFlow(PagerData.default<String, ChatMember, String>())
     private val mPagerData =
         MutableStateFlow(PagerData.default<String?, ChatMember?, PossibleChatMembersParam>())
+
+    /**
+     * Each flow keeps its own order, so a legacy search never suppresses a dashboard answer.
+     */
+    private val mLegacyLoads = OrderedLoads(mLegacyPagerData)
+    private val mDashboardLoads = OrderedLoads(mPagerData)
 
     override fun getEmployees(): Flow<PagerData<String, ChatMember, String>> {
         return if (mCanUsePagination) {
@@ -97,23 +125,26 @@
     }
 
     suspend fun refreshDashboardPossibleMembers(userIds: List<String>) {
+        val load = mDashboardLoads.start()
         when (val result = getDashboardPossibleMembers(userIds)) {
             is ApiResult.Success -> {
                 // Success gives one page with a null key holding every returned member, no pager
                 // info and not loading; for example, three matching users give a single page whose
                 // item list has three members.
-                mPagerData.value = PagerData.default<String?, ChatMember?, PossibleChatMembersParam>().copy(
+                mDashboardLoads.publish(load, PagerData.default<String?, ChatMember?, PossibleChatMembersParam>().copy(
                     pages = listOf(Page(null, result.data)),
                     pagerInfo = null,
                     isLoading = false
-                )
+                ))
             }
             is ApiResult.Error -> {
-                // An error replaces any earlier page with default data carrying the error type, so
-                // previously shown candidates are dropped.
-                mPagerData.value =
+                // An error replaces the page of an earlier load with default data carrying the
+                // error type, so previously shown candidates are dropped; a late error is ignored.
+                mDashboardLoads.publish(
+                    load,
                     PagerData.default<String?, ChatMember?, PossibleChatMembersParam>()
                         .copy(pagerInfo = PagerInfo.Error(result.errorType))
+                )
             }
         }
     }
@@ -123,17 +154,20 @@
      * candidates, but into the legacy flow.
      */
     private suspend fun refreshLegacyParticipants(search: String?) {
+        val load = mLegacyLoads.start()
         when (val result = getParticipantsLegacy(search)) {
             is ApiResult.Success -> {
-                mLegacyPagerData.value = PagerData.default<String, ChatMember, String>().copy(
+                mLegacyLoads.publish(load, PagerData.default<String, ChatMember, String>().copy(
                     pages = listOf(Page(null, result.data)),
                     pagerInfo = null,
                     isLoading = false
-                )
+                ))
             }
             is ApiResult.Error -> {
-                mLegacyPagerData.value =
+                mLegacyLoads.publish(
+                    load,
                     PagerData.default<String, ChatMember, String>().copy(pagerInfo = PagerInfo.Error(result.errorType))
+                )
             }
         }
 
